The server label helpers bind messages silently. If a caller passes a label that was never filled from the bundle, or formats a message with fewer arguments than its {n} placeholders need, the user just sees odd text in a dialog and nothing says why. Several dialogs and search pages use these helpers, some with argument arrays, so such slips are easy to make and hard to trace. I want the label class to report these cases through standard logging. It should also note where its messages were loaded from. The returned strings must stay exactly what they are today.

The class has two jobs. When it loads, its static initializer hands the public label fields to NLS.initializeMessages with the bundle name, and NLS fills each field from the bundle. After that, callers read a field and pass it to one of the two getString overloads. Both overloads call NLS.bind with either null or the caller's argument array and return the result. Nothing in between checks what it is binding, so the class has no way of telling anyone that a message and its arguments do not fit.

Two failures can happen. The first is a null message. A caller could reach a label that was never assigned, or build the id some other way. NLS.bind then probably returns a generic fallback text instead of throwing, so the mistake shows up only as a meaningless string on screen. The second is a message with {0}, {1} and so on, bound through the one-argument overload or with an array that is too short. NLS still formats it and probably fills the gap with a missing-argument marker, so this also passes quietly. Three callers pass argument arrays, for example the unshared-resource message and the version-mismatch message, so a placeholder count that drifts out of step with the code is realistic.

My plan is to add a java.util.logging Logger named after the class. It sits with the other private statics, before the static initializer, so it already exists when the initializer runs. I choose the JDK logger because it is the standard library and needs no new dependency. The class currently uses only NLS, and pulling in a platform log facility just for diagnostics would tie this small class to more of the runtime than it needs. After NLS.initializeMessages, the initializer logs at FINE which bundle the labels came from. That line costs nothing unless someone turns the level up.

Both getString overloads will call one private check before binding. The one-argument version passes null as the arguments, which matches the null it already gives NLS.bind. The check logs a WARNING and stops if the id is null. Otherwise it finds the highest placeholder index in the message, adds one, and compares that with the number of arguments it was given, where a null array counts as zero. If the message needs more arguments than it got, it logs a WARNING with the message text and both counts. After that the overload returns NLS.bind exactly as before. Return values, exceptions and call order stay the same, so every existing caller gets the same strings.

For the placeholder scan I write a small helper. It walks the message. When it meets a single quote it jumps to the next quote, because quoted text is literal in these messages, and a doubled quote lands on its partner right away. When it meets an opening brace it looks for the closing brace and tries to parse the text between them as an integer. Text that does not parse is not an argument and is skipped. If there is no closing quote or brace, the scan stops. It returns -1 when the message has no placeholders, so the expected count is zero and a plain message bound with no arguments never warns.

I considered also warning when more arguments are passed than the message uses. That is harmless at runtime, and a translation may drop a placeholder on purpose, so it would mostly be noise. I leave it out. I also considered detecting labels that NLS fills with its own "missing message" text. That would depend on the exact wording NLS uses, which this class does not control, so I do not do it.

Here are two examples. Suppose a label reads "Resource {0} is not shared" and is bound with an array of one element. Today it returns the filled-in text. Afterwards it returns the same text and logs nothing, because the expected count of 1 is not more than the 1 argument given. Now suppose the same label is bound through getString(id). Today it quietly returns the message with an unfilled slot. Afterwards it returns the same string, and the logger records that the label expects 1 argument but 0 were given. A null id still returns whatever NLS.bind gives for null, and now a warning naming the bundle comes with it.

The existing comments stay true. The one-argument overload still substitutes nothing, and the other still fills {0}, {1} in order. I add a comment on the logger and javadoc on the two helpers so their purpose is clear. No field names change, and the field comment that tells maintainers to keep the fields public, static and non-final still applies. No caller needs any change.

A test should pin down the scan. "no args" gives -1. "{0} and {2}" gives 2. "'{5}' is literal" gives -1. "{x}" gives -1. An unclosed "{0" gives -1. The test should also attach a handler to the class logger. It should check that a single-argument message bound without arguments produces one WARNING, that a correctly bound message produces none, and that both getString results equal what NLS.bind returns directly.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.server.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,6 +38,9 @@
   private final static String _BUNDLE_NAME = 
     "com.ibm.pdp.server.model.PTServer"; //$NON-NLS-1$
 
+  // Logger for label diagnostics (null messages, missing arguments)
+  private final static Logger _LOGGER = Logger.getLogger(PTServerLabel.class.getName());
+
   /***************************************************/
   /*                                                 */
   /*              Static Initializer                 */
@@ -49,6 +55,9 @@
   static {
     // Runs once when the class is loaded, before any field is read.
     NLS.initializeMessages(_BUNDLE_NAME, PTServerLabel.class);
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine("Server labels loaded from bundle " + _BUNDLE_NAME); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -60,6 +69,7 @@
   public static String getString (String id){
     // The id is the message text, normally one of the fields above, not a bundle key. No arguments
     // are substituted.
+    checkArguments(id, null);
     return NLS.bind(id, null);
   }
 
@@ -72,7 +82,57 @@
    */
   public static String getString (String id, Object[] messageArguments){
     // The arguments replace {0}, {1} and so on, in order.
+    checkArguments(id, messageArguments);
     return NLS.bind(id, messageArguments);
   }
 
+  /**
+   * Logs a warning when the message is null or expects more arguments than given.
+   * 
+   * @param id the message
+   * @param messageArguments the message arguments, may be null
+   */
+  private static void checkArguments (String id, Object[] messageArguments){
+    if (id == null) {
+      _LOGGER.warning("Null label requested from bundle " + _BUNDLE_NAME); //$NON-NLS-1$
+      return;
+    }
+    int expected = highestArgumentIndex(id) + 1;
+    int given = messageArguments == null ? 0 : messageArguments.length;
+    if (expected > given) {
+      _LOGGER.warning("Label \"" + id + "\" expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                      + " argument(s) but " + given + " given"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Gets the highest {n} index in the message, ignoring quoted text.
+   * 
+   * @param message the message
+   * @return the highest index, or -1 if there is none
+   */
+  private static int highestArgumentIndex (String message){
+    int highest = -1;
+    int length = message.length();
+    for (int i = 0; i < length; i++) {
+      char c = message.charAt(i);
+      if (c == '\'') {
+        int close = message.indexOf('\'', i + 1);
+        if (close < 0) break;
+        i = close;
+      } else if (c == '{') {
+        int end = message.indexOf('}', i + 1);
+        if (end < 0) break;
+        try {
+          int index = Integer.parseInt(message.substring(i + 1, end).trim());
+          if (index > highest) highest = index;
+        } catch (NumberFormatException e) {
+          // Not an argument placeholder
+        }
+        i = end;
+      }
+    }
+    return highest;
+  }
+
 }
